Listeners of the HiCall query state manager can end up believing something that is not true. A listener registered while another thread reports a change can receive the older state after the newer one and then stay stuck on it. Reporting the same state twice notifies everyone twice. Registering a listener that is already registered replays both states to it again. A listener being removed can still get a callback that another thread has already started.

Each listener should see every real state change exactly once and in order, and always end on the current state.

The manager keeps two volatile ints, mHiCallStateQueryState and mPrivacyStateQueryState. It also keeps a concurrent set of listeners. The four setters are synchronized. Each writes its field and then loops over the set to notify listeners. addListener is not synchronized. It puts the listener into the set, then reads both fields and passes them to the listener on the caller's thread. removeListener is also unsynchronized and simply removes from the set.

The first problem comes from that missing lock in addListener. Suppose the HiCall state is STATE_QUERYING (1), and thread A calls addListener(L) while thread B calls onHiCallStateQueryComplete. A adds L to the set and evaluates mHiCallStateQueryState as 1. Before A makes the call, B takes the lock, writes 2 and loops over the set, which already holds L. So L gets onHiCallQueryStateChange(2). Then A resumes and calls L.onHiCallQueryStateChange(1). L's last word is "querying". Since no method ever resets the state, nothing will correct it. The class comment promises that a late listener still learns the state reached before it joined, and in this interleaving that promise fails. A milder interleaving only gives L the value 2 twice, which is still a spurious change.

The second problem is in the setters. They write and notify without comparing against the value already held. If onHiCallStateQueryComplete is reported twice, which can easily happen when more than one code path finishes a query, every listener gets onHiCallQueryStateChange(2) twice. The callbacks are named as state changes, so a listener that reacts to a "change" by refreshing UI or triggering follow-up work does that work twice for nothing. With the comparison in place, the second call finds 2 already recorded and notifies no one.

The third problem is that addListener ignores the result of the set's add. If L is already registered and some caller registers it again, the set does not change, yet L is handed both current values again. That is another duplicate. The fix is to replay only when add returns true. A listener that is already in the set has already been given the state at its first registration, and every change since then has reached it through the notify loops.

The fourth problem is removal. The concurrent set means a notify loop already in progress on another thread may still visit a listener after removeListener has returned on this thread. That goes against the natural expectation that removal ends all callbacks.

All four point to the same fix. Registration, deregistration and notification must be serialized on the one lock the setters already use, and a setter must only notify on a real change. I will make addListener and removeListener synchronized. With that lock, the add and the replay in addListener form one step with respect to any setter. Either the setter runs fully before it, and the replay shows the new value. Or it runs fully after it, and L gets the new value through the loop after already having the older one. The replay can no longer land between a setter's write and its loop. Holding the lock in removeListener means that once it returns, no loop on another thread can still reach the removed listener.

For the setters I will add two small private helpers, one per state, and have each public setter call the right one with its constant. Each helper returns early when the recorded value already equals the requested one, and otherwise writes the field and calls the existing notify method. I prefer this to repeating the comparison in all four setters, because the write and the notify already come in pairs and a helper keeps those pairs impossible to split. The helpers are private and run only from synchronized setters, so they need no lock of their own.

I considered notifying outside the lock, by taking a snapshot under the lock and delivering after releasing it. That would remove the deadlock exposure of calling foreign code under a monitor. But deliveries from two setters could then overlap and arrive out of order, which is exactly the kind of misordering this change is meant to prevent. The existing comment already states that listeners run with the manager's lock held, so serializing under that lock stays within the contract callers already live with. I also considered refusing a move from STATE_COMPLETE back to STATE_QUERYING. I will not do that. Starting a fresh query after completion is plausibly legitimate, and it is a real change, so it should still be reported.

Some edge cases need care. Reentrancy keeps working because Java monitors are reentrant. A listener that, inside a callback, adds or removes a listener or reports a new state runs on the thread that already holds the lock. Such a nested add or remove happens during the loop, and the concurrent set still prevents a ConcurrentModificationException, so I will reword the field comment to say that only callbacks modify the set during iteration. A null listener is still ignored by both methods. The first registration of a listener still gets the HiCall state first and then the privacy state. One cost remains. A thread that holds some lock of its own while calling addListener could now deadlock against a listener that takes that lock inside a setter's loop. The setters already carry that risk, so addListener now simply shares it. The callers probably do not register while holding unrelated locks, but that still has to be checked.

Some behaviour changes are visible to callers. A repeated report of the same state no longer produces callbacks, and registering an already registered listener no longer replays the states. Both were duplicates, but a caller that relied on re-adding to "refresh" a listener would notice. addListener and removeListener may now briefly wait while a notification is being delivered. Nothing else about the public surface changes: the constants, method names and signatures stay as they are.

The comments need to match. The class header should say that a value is pushed only when it differs from what is recorded, and that registration shares the lock, so each listener sees each state once and never an older one after a newer one. The comment over the setters should mention that addListener and removeListener share the lock and that repeated reports notify no one. The addListener doc should mention that re-registration is ignored and why holding the lock matters, and removeListener gets a short note about the guarantee it now gives.

Tests should pin down several things. Calling onHiCallStateQueryComplete twice produces exactly one onHiCallQueryStateChange(2) per listener. Adding the same listener twice produces one replay. After removeListener returns, a completion reported from another thread delivers nothing to the removed listener. Finally, for the race, a stress test should repeatedly start a query, then run addListener and onHiCallStateQueryComplete on two threads with a latch. Each time, the listener's last observed HiCall value must be 2 and the sequence must never contain 1 after 2.

@@ -2,8 +2,10 @@
  * Process-wide singleton that tracks two independent query progressions, one for HiCall state and
  * one for privacy state. Each moves from idle to querying to complete. Callers report progress
  * through the four onStart/onComplete methods, which record the new value and push it to every
- * registered QueryStateListener. A listener added later is handed both current values at once, so
- * it still learns the state reached before it joined.
+ * registered QueryStateListener if it differs from the value already recorded; repeated reports of
+ * the same state are dropped. A listener added later is handed both current values at once, so it
+ * still learns the state reached before it joined. Registration and notification share one lock,
+ * so a listener sees each state exactly once and never an older state after a newer one.
  */
 package com.huawei.hicaas.base.state;
 
@@ -29,8 +31,9 @@
 
   private static volatile HiCallQueryStateManager sInstance;
   /**
-   * The set is backed by a concurrent map, so listeners may be added or removed while a notify
-   * loop is iterating without a ConcurrentModificationException.
+   * The set is backed by a concurrent map, so a listener callback may add or remove listeners
+   * while a notify loop is iterating without a ConcurrentModificationException. Other threads
+   * change the set only under the instance lock, so they never overlap a notify loop.
    */
   private Set<QueryStateListener> listeners;
 
@@ -43,17 +46,23 @@
 
   /**
    * Delivers the current HiCall state first, then the privacy state, on the caller's thread. A
-   * null listener is ignored.
+   * null listener is ignored, and so is a listener that is already registered, since it has been
+   * told the current states before. The instance lock is held across registration and delivery,
+   * so no change reported on another thread can reach the listener between the two, and the
+   * states it is handed are never older than the last change it receives afterwards.
    */
-  public void addListener(QueryStateListener listener) {
-    if (listener != null) {
-      this.listeners.add(listener);
+  public synchronized void addListener(QueryStateListener listener) {
+    if (listener != null && this.listeners.add(listener)) {
       listener.onHiCallQueryStateChange(mHiCallStateQueryState);
       listener.onPrivacyQueryStateChange(mPrivacyStateQueryState);
     }
   }
 
-  public void removeListener(QueryStateListener listener) {
+  /**
+   * Takes the instance lock, so once this returns no notification started on another thread can
+   * still reach the removed listener.
+   */
+  public synchronized void removeListener(QueryStateListener listener) {
     if (listener != null) {
       this.listeners.remove(listener);
     }
@@ -75,27 +84,41 @@
   }
 
   /**
-   * The four setters share the instance lock, so notifications go out one change at a time, in the
-   * order the states were set.
+   * The four setters share the instance lock with addListener and removeListener, so notifications
+   * go out one change at a time, in the order the states were set. A report that repeats the state
+   * already recorded changes nothing and notifies no one.
    */
   public synchronized void onStartQueryHiCallState() {
-    mHiCallStateQueryState = STATE_QUERYING;
-    notifyHiCallQueryStateChange(STATE_QUERYING);
+    updateHiCallQueryState(STATE_QUERYING);
   }
 
   public synchronized void onStartQueryPrivacyState() {
-    mPrivacyStateQueryState = STATE_QUERYING;
-    notifyPrivacyQueryStateChange(STATE_QUERYING);
+    updatePrivacyQueryState(STATE_QUERYING);
   }
 
   public synchronized void onHiCallStateQueryComplete() {
-    mHiCallStateQueryState = STATE_COMPLETE;
-    notifyHiCallQueryStateChange(STATE_COMPLETE);
+    updateHiCallQueryState(STATE_COMPLETE);
   }
 
   public synchronized void onPrivacyStateQueryComplete() {
-    mPrivacyStateQueryState = STATE_COMPLETE;
-    notifyPrivacyQueryStateChange(STATE_COMPLETE);
+    updatePrivacyQueryState(STATE_COMPLETE);
+  }
+
+  // Called only from the synchronized setters, so the compare and the write cannot interleave.
+  private void updateHiCallQueryState(int newState) {
+    if (mHiCallStateQueryState == newState) {
+      return;
+    }
+    mHiCallStateQueryState = newState;
+    notifyHiCallQueryStateChange(newState);
+  }
+
+  private void updatePrivacyQueryState(int newState) {
+    if (mPrivacyStateQueryState == newState) {
+      return;
+    }
+    mPrivacyStateQueryState = newState;
+    notifyPrivacyQueryStateChange(newState);
   }
 
   private void notifyPrivacyQueryStateChange(int newState) {
